A successful message reply whose result is not a valid message array raises an error nothing handles, and on refresh the loaded rows are already gone by then. An unreadable reply should leave the list as it was and tell the user it could not be read.

On a reply marked successful, the present code clears `dataList` for a refresh and only then passes `result` to Gson. The surrounding catch covers `JSONException`, which `new JSONObject(responseResult)` throws, but Gson reports malformed input with `JsonSyntaxException`, an unchecked exception from a different hierarchy. It therefore leaves `onSuccess` uncaught, which probably takes the app down, and the rows have been dropped before the fault is even discovered.

Take a refresh with the body `{"success":true,"result":{"total":0}}`. `optString` yields `{"total":0}`, the list is emptied, and `fromJson` then throws because it expects an array. With the new order the same body throws while `dataList` is still intact, the catch logs it, and a toast says the message data could not be parsed. A body that is not JSON at all, such as `<html>`, already reaches the catch today but is only logged; it now produces the same toast, since to the user both are the same failure.

Widening the catch alone would stop the escape but still lose the rows, so parsing has to come before clearing. A separate try around `fromJson` would repeat the error handling that already exists a little further down. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so other Gson parse failures are covered too; that needs one import. The clearing moves inside the `result != null` check, which changes nothing in practice, because `optString` without a fallback returns an empty string for a missing key, never null.

A legitimately empty refresh must keep working. `[]` parses to an empty list and a missing `result` parses to null, and both still clear the old rows. Tests should pin those two cases, the object-instead-of-array reply on refresh with rows already loaded, and the same reply on load-more, where the existing rows must remain and nothing may be appended.

@@ -29,6 +29,7 @@
 import com.telsario.filedwork.ui.work.WayBillActivity;
 import com.telsario.filedwork.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -233,15 +234,17 @@
                         String result = jsonObject.optString("result");
 
                         if (success) {
-                            if ("1".equalsIgnoreCase(selType)) {
-                                // Only a successful refresh clears the old rows, so a failed or
-                                // rejected refresh leaves the current list on screen.
-                                dataList.clear();
-                            }
                             Gson gson = new Gson();
                             if (result != null) {
+                                // Parsed before anything is cleared: a result that is not an array
+                                // of messages throws here, while dataList is still intact.
                                 List<MessageListBean> messageLists = gson.fromJson(result, new TypeToken<ArrayList<MessageListBean>>() {
                                 }.getType());
+                                if ("1".equalsIgnoreCase(selType)) {
+                                    // Only a successful, readable refresh clears the old rows, so a
+                                    // failed or rejected one leaves the current list on screen.
+                                    dataList.clear();
+                                }
                                 if (messageLists != null && messageLists.size() > 0) {
                                     for (MessageListBean messageList : messageLists) {
                                         dataList.add(messageList);
@@ -280,9 +283,11 @@
                             // stays unchanged.
                             showToast(info);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // Either the envelope or the message array in it could not be read.
                         e.printStackTrace();
                         LogUtils.d(TAG, e.toString());
+                        showToast("消息数据解析失败");
                     }
                 }
 
